The login form has two copies of the rule that fills the fields from a saved account: one for the first history entry when the query returns, one for picking an entry from the dropdown. They have to agree exactly on placeholder length, digest input and tag ordering for token login to work. A future change to one copy can silently break the other. The rule should live in one place, and behaviour should stay exactly as it is.

When the history query succeeds, the callback fills the form from `passportInfoList.get(0)`, but only if both fields are still empty. It makes that entry `currentUser` and puts its display name into `accountEdit`. If the entry has an auto-login token with a non-empty sign, it writes the first `8 + 4` characters of the display-name digest into `passwordEdit` and then sets the full digest as the tag. Otherwise it empties the password box. The `onItemClick` handler of the adapter repeats the same steps with a different variable name. It even carries a comment saying it uses "Same 12-character placeholder and tag order as in the initial prefill", which shows the two copies are kept in step only by hand.

That agreement matters. The login click picks token login only when `currentUser` is set, the typed name equals its display name, and the password tag equals the digest of the name. The password watcher nulls the tag on every text change, so `setTag` has to come after `setText`. If one copy changes the digest input, the placeholder length or that order, one of the two paths quietly falls back to password login with the placeholder as the password.

I want one private method that takes a `PassportInfo` and does the whole fill, with the ordering comment written once. Both call sites then shrink to a single call. The "both fields empty" guard stays at the first-entry call, and the collapse of the list and arrow reset stay in `onItemClick`. Those belong to each caller, not to the fill rule. I considered also folding the duplicated success and upgrade routing of the two login callbacks into a helper, but their codes differ (36100 versus 34100/34101) and the 36005 branch touches `currentUser`. That is a separate change, and the fill logic is the clearer duplicate. The method sits with the other private helpers before `updateLoginButton`.

Behaviour must be identical. The click handler currently hashes `passportInfo.getDisplayName()` while the prefill hashes `currentUser.getDisplayName()`. Inside the method `currentUser` is assigned the argument first, so these are the same object and the digest is unchanged. The method still calls `setText` on `accountEdit` before touching the password, so the watcher order and `updateLoginButton` calls happen as before.

Take a saved user "abc" with a non-empty sign. Today, after the query or after picking it, `accountEdit` holds "abc", `passwordEdit` holds the first 12 characters of the digest of "abc", and the tag holds the full digest. With the shared method both paths give exactly that. For an entry whose token is null or whose sign is empty, both paths today and after the change leave the account name filled, the password box empty and the tag null. A test should select each kind of entry through both the initial prefill and the item click, and check the text, the tag and `currentUser` for each.

@@ -519,23 +519,7 @@
                             && TextUtils.isEmpty(passwordEdit.getText())) {
                         // The first history entry is used only when both fields are still empty,
                         // so anything the user typed before the response arrives is kept.
-                        currentUser = passportInfoList.get(0);
-
-                        accountEdit.setText(currentUser.getDisplayName());
-                        if (null != currentUser.getAutoLoginToken()
-                                && ! TextUtils.isEmpty(currentUser.getAutoLoginToken().getAutoLoginSign())) {
-                            String md5Hex = Md5Util.md5Hex(currentUser.getDisplayName().getBytes());
-
-                            passwordEdit.setText(md5Hex.substring(0, 8 + 4));
-
-                            // The tag is set after setText because that setText fires the watcher
-                            // that nulls the tag.
-                            passwordEdit.setTag(md5Hex);
-                        } else {
-                            // With no usable auto-login sign, the password box is left empty and
-                            // untagged so the user must type a password.
-                            passwordEdit.setText("");
-                        }
+                        fillSavedAccount(passportInfoList.get(0));
                     }
 
                     // The adapter renders the whole history list into historyLayout.
@@ -560,21 +544,7 @@
                     accountAdapter.setOnItemClickListener(new AccountHistoryAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(PassportInfo passportInfo) {
-                            currentUser = passportInfo;
-
-                            accountEdit.setText(currentUser.getDisplayName());
-                            if (null != currentUser.getAutoLoginToken()
-                                    && ! TextUtils.isEmpty(currentUser.getAutoLoginToken().getAutoLoginSign())) {
-                                String md5Hex = Md5Util.md5Hex(passportInfo.getDisplayName().getBytes());
-
-                                // Same 12-character placeholder and tag order as in the initial
-                                // prefill.
-                                passwordEdit.setText(md5Hex.substring(0, 8 + 4));
-
-                                passwordEdit.setTag(md5Hex);
-                            } else {
-                                passwordEdit.setText("");
-                            }
+                            fillSavedAccount(passportInfo);
 
                             // Closes the list directly and resets the arrow to the unfold icon.
                             historyLayout.setVisibility(View.GONE);
@@ -614,6 +584,31 @@
     }
 
     /**
+     * Makes the given saved account the current user and puts its credentials into the fields.
+     * Both the history prefill and a list click use this, so they always agree on the placeholder
+     * and the tag that the login click checks for token login.
+     */
+    private void fillSavedAccount(PassportInfo passportInfo) {
+        currentUser = passportInfo;
+
+        accountEdit.setText(currentUser.getDisplayName());
+        if (null != currentUser.getAutoLoginToken()
+                && ! TextUtils.isEmpty(currentUser.getAutoLoginToken().getAutoLoginSign())) {
+            String md5Hex = Md5Util.md5Hex(currentUser.getDisplayName().getBytes());
+
+            passwordEdit.setText(md5Hex.substring(0, 8 + 4));
+
+            // The tag is set after setText because that setText fires the watcher
+            // that nulls the tag.
+            passwordEdit.setTag(md5Hex);
+        } else {
+            // With no usable auto-login sign, the password box is left empty and
+            // untagged so the user must type a password.
+            passwordEdit.setText("");
+        }
+    }
+
+    /**
      * Enables the login button only when both fields are non-empty. When either is empty it
      * returns without touching the button, so it never disables it.
      */
